When a loaded home state both brings an ad and asks for the rating prompt, the ad dialog opens and the rating dialog is scheduled to follow half a second later, while the ad is probably still on screen. The user then faces two stacked dialogs. The rating prompt should wait until the ad has been closed and then appear after its usual half second. This must also hold when a later state asks for the prompt while the ad is still open. With no ad open, the prompt should be scheduled as it is today.

The loaded-state branch makes two decisions that know nothing of each other. It may build and show the ad dialog, and then it checks whether the rating prompt is due. The second check reads only `ratePromptState`, `state.visible` and `App.showLaunchRequest`. None of these says whether an ad has just been put on screen, so a state that satisfies both decisions triggers both dialogs.

The delay does not separate them. `AndroidUtils.runOnMainDelayed` gets `500L`, counted from the moment the state is handled, which is practically the moment the ad appears. The ad is also set to be non-cancelable and to ignore touches outside it, so the user has to reach for its close button. Few people will do that within half a second, so the rating dialog will usually land on top of the ad.

Take a first state with a non-null `adver` and `visible` true, while `ratePromptState` is 0 and `App.showLaunchRequest` is true. At present the ad is shown, `ratePromptState` goes to 1 and then to 2 in the same call, and `HomeFragmentLambda(fragment, 4)` is posted 500 milliseconds out. With the new code the ad is shown and `ratePromptState` stays 0. Only when the ad is dismissed does the state go to 1 and 2, and the same lambda is posted 500 milliseconds after that.

If the same state arrives with a null `adver` and no ad is open, the result is what it is today: `ratePromptState` ends at 2 within the call and the lambda is posted at once with the same delay. The waiting must not cost anything to users who see no ad.

The simplest idea is a longer delay. It only changes how often the dialogs collide, because nobody knows how long a user looks at an ad, and it would slow the prompt down for everyone without an ad. Skipping the prompt on a load that shows an ad is also possible, but then the prompt depends on another load happening later. Reacting to the dismissal of the dialog fits the need directly, and `Dialog.setOnDismissListener` provides that signal.

A local variable holding the dialog would cover the first load only. `HomeFragment` constructs a new `HomeFragmentCallback` for each value, so an instance field would not survive to the next load either. That matters because a second state can be delivered while the ad is up. If the first state has `visible` false and the second has it true, the second call has to find out that an ad shown by an earlier callback object is still open.

I therefore keep the last ad dialog in the companion object, behind a `WeakReference`. The weak reference is important, because a dialog holds its activity, and a static strong reference would keep that activity alive long after the screen is gone. A dialog that is really showing is held by its window, so the reference will not be cleared while it still matters. Storing the dialog in a view model would bring the same leak and would spread the change into another class.

A remembered dialog also has to be judged for staleness. If the activity is destroyed while the ad is up, for example on rotation, the dialog may never be dismissed and `isShowing` can remain true. Waiting for such a dialog would suppress the prompt until it happened to be collected. I set the owner activity when the dialog is created, and `openAdDialog` accepts the dialog only if that owner is the fragment's present activity. I compare against `fragment.activity` and not `requireActivity()`, so a load without an ad gains no new way to throw.

The request to wait is made only by a state whose `visible` flag is true. This keeps a useful property: if the first state asks for the prompt and a second state with `visible` false arrives while the ad is open, the second one does nothing and the earlier listener stays in place. Today the first request would already have been honoured, so it should not be lost here.

When two states with `visible` true arrive during the same ad, the second call replaces the dismiss listener, because a dialog holds only one. Replacing is right, since the newer callback carries the more recent fragment, and one dismissal then leads to one prompt. `scheduleRatePrompt` checks `ratePromptState` again before acting, so a prompt that has been settled some other way in the meantime is not scheduled twice.

The dismissal may also come after the fragment has left the activity. The listener checks `fragment.isAdded` and otherwise does nothing, which leaves `ratePromptState` at 0, so a later load can still ask. That is better than setting the state to 2 for a dialog that has no live fragment behind it.

Two timing details change for the ad case. `ratePromptState` stays 0 while the ad is open, and `App.showLaunchRequest` is read when the ad closes instead of when the state loads. If that flag is false at that moment, the state stops at 1 and no prompt is posted, which is the outcome the present condition gives. The inner comparison with 1 directly after the assignment of 1 adds nothing, so I drop it. `lastLoadTime` is still stamped during the load, because waiting on a listener does not block the call.

One assumption has to be checked: the close button uses `DialogClickListener(dialog, 2)`, which probably calls `dismiss()`. If it only hid the dialog, the listener would never fire and the prompt would be held back. It also should not install a dismiss listener of its own, since that would displace mine. Both seem unlikely for a close button, but they are worth confirming by reading that class.

Tests should pin down the order of events. With an ad and `visible` true, `ratePromptState` must be 0 after the load and 2 after dismissal when `App.showLaunchRequest` is true, with a single lambda posted. Without an ad it must be 2 right after the load. Further cases are a second state asking while the ad is open, a second state with `visible` false that must not cancel the first request, and an activity recreated under an open ad, where the next request must go through without waiting.

@@ -2,8 +2,9 @@
  * Handles values sent back to the home screen, with kind choosing the branch: a login flag, a cart
  * count, a freshly loaded home state, or the answer from the rating dialog. A login change reloads
  * the page and refreshes the cart count. Each loaded state fills the content list, may show a
- * one-time ad dialog and may schedule the rating prompt through HomeFragmentLambda kind 4. That
- * dialog's buttons come back here as kind 3, which lands in the last branch.
+ * one-time ad dialog and may schedule the rating prompt through HomeFragmentLambda kind 4. The
+ * prompt waits while the ad dialog is open, so that the two are not stacked. The rating dialog's
+ * buttons come back here as kind 3, which lands in the last branch.
  */
 package app.ui.home
 
@@ -25,8 +26,15 @@
 import tw.com.cydatro.app.R
 import tw.com.cydatro.app.modules.home.HomeFragment
 import app.api.Identifiable
+import java.lang.ref.WeakReference
 
 class HomeFragmentCallback(val fragment: HomeFragment, val kind: Int): (Any?) -> Any? {
+    companion object {
+        // Each value gets its own callback object, so the ad dialog is remembered here for later
+        // loads. The reference is weak because a dialog holds on to its activity.
+        private var lastAdDialog: WeakReference<Dialog>? = null
+    }
+
     override fun invoke(data: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,6 +78,8 @@
                     val activity = fragment.requireActivity()
                     val coverUrl = adsData.image
                     val dialog = Dialog(activity)
+                    // Lets openAdDialog tell this dialog from one left by a destroyed activity.
+                    dialog.setOwnerActivity(activity)
                     dialog.requestWindowFeature(1)
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
@@ -94,22 +104,15 @@
                     )
                     close.setOnClickListener(DialogClickListener(dialog, 2))
                     dialog.show()
+                    lastAdDialog = WeakReference(dialog)
                 }
                 
                     }
                 }
-                // Needs both ratePromptState 0 and the state's visible flag; when
-                // App.showLaunchRequest is false the state stays 1 and this block does not run
-                // again.
-                if (fragment.homeViewModel.ratePromptState == 0 && state.visible) {
-                    fragment.homeViewModel.ratePromptState = 1
-                    if (App.showLaunchRequest && fragment.homeViewModel.ratePromptState == 1) {
-                        fragment.homeViewModel.ratePromptState = 2
-                        // Shows the rating dialog half a second later, posted on the main thread
-                        // for the current activity.
-                        AndroidUtils.runOnMainDelayed(AndroidUtils.currentActivity(), 500L, HomeFragmentLambda(fragment, 4))
-                    }
-                }
+                // A state without the visible flag asks for nothing, and leaves a request that is
+                // already waiting for the ad in place.
+                if (state.visible)
+                    requestRatePrompt()
                 // Stamped on every loaded state, whether or not a dialog was shown.
                 fragment.homeViewModel.lastLoadTime = System.currentTimeMillis()
             }
@@ -132,4 +135,45 @@
 
         return Unit
     }
+
+    // Schedules the rating prompt now, or once the ad dialog is dismissed if one is open.
+    private fun requestRatePrompt() {
+        if (fragment.homeViewModel.ratePromptState != 0)
+            return
+        val adDialog = openAdDialog()
+        if (adDialog == null) {
+            scheduleRatePrompt()
+            return
+        }
+        // A dialog keeps one dismiss listener, so a later request replaces an earlier one and a
+        // single prompt follows the ad.
+        adDialog.setOnDismissListener {
+            // ratePromptState is still 0 here, so a later load can ask again if the fragment is
+            // gone.
+            if (fragment.isAdded)
+                scheduleRatePrompt()
+        }
+    }
+
+    // Runs once per home view model: when App.showLaunchRequest is false the state stays 1 and no
+    // prompt is posted.
+    private fun scheduleRatePrompt() {
+        if (fragment.homeViewModel.ratePromptState != 0)
+            return
+        fragment.homeViewModel.ratePromptState = 1
+        if (App.showLaunchRequest) {
+            fragment.homeViewModel.ratePromptState = 2
+            // Shows the rating dialog half a second later, posted on the main thread for the
+            // current activity.
+            AndroidUtils.runOnMainDelayed(AndroidUtils.currentActivity(), 500L, HomeFragmentLambda(fragment, 4))
+        }
+    }
+
+    // The ad dialog that is still open over the fragment's activity, or null. A dialog whose
+    // activity was destroyed may never report a dismissal, so it does not count as open.
+    private fun openAdDialog(): Dialog? {
+        val dialog = lastAdDialog?.get() ?: return null
+        val sameActivity = dialog.ownerActivity === fragment.activity
+        return if (dialog.isShowing && sameActivity) dialog else null
+    }
 }
